The footprints test views a single goods and then checks that the top row is that goods. With only one visit, it would pass even if the footprint list came out oldest-first. It also never shows that a row's tap opens the goods of that row rather than always the latest one.

The suite should pin down three things after several goods are viewed in turn. The newest visit heads the list, the earlier one follows it, and viewing an earlier goods again brings it back to the top. Tapping each row should open its own sku.

Today viewedGoodsHeadTheFootprints opens the details screen for 10052 and waits for its price of ¥25.90. It then forwards to FootprintActivity and waits until the list has any child. It asserts that child 0's name view reads "含氟牙膏 120g×3支" and that tapping that row starts details with "10052" in applyId. The test is named for the viewed goods heading the list, but a single visit cannot show that. If the footprints came back in the opposite order, the one goods from this test would still be the only row, and child 0 would still hold it.

The weakness is in the test, not in a helper. The suite can already open a details screen and follow its started intents. It just never makes a second visit before looking at the footprints. So the case I want is a sequence: view one goods, view another, then read the rows in order. A second case views the first goods again. A row-tap check for a row other than the top one shows that the applyId comes from the row itself.

Each visit needs a visit to have actually happened before the next one starts. The footprint is probably written on the server when the details request is answered. The file's own comment says the price is filled only once the details reply is handled. So waiting for tv_name_price to show the expected price is a sound sign that the server has seen that visit. I add a small visit helper that opens a sku through open and waits for its price, then returns the screen. Without that wait, two details screens could send their requests at almost the same moment, and the order on the server would be a race. That is the opposite of what the test means to pin down.

Reaching the footprints screen is the second repeated step. The current test calls FootprintActivity.forward on the details screen, takes getNextStartedActivity and builds the activity from that intent. It then waits on the RecyclerView's child count. Both new cases need the same steps, with a wait for at least a given number of rows instead of "more than zero". I put that into a footprintsFrom helper that takes the details screen and a row count. Like open, it asserts the intent is not null before building, so a missing forward fails at the helper and not inside buildActivity. I type the parameter as DetailsActivity, since that is what forward is called with today.

To compare order, I read each laid-out row's R.id.name text into a list, top row first. That is what rowNames does. It walks getChildCount children of the RecyclerView in index order. The current test already treats child 0 as the top row. With the w360dp-h1280dp qualifiers, two rows should both be laid out. The wait for at least two children covers the case where they arrive later than the first.

For the cherries goods I compare with endsWith("智利车厘子 2斤装"), not equals. The details test uses endsWith on tv_good_name for this goods and notes that it leaves any text before the name unchecked. I do not know whether a footprint row carries the same prefix. The toothpaste name keeps the exact equals the current test already uses, so nothing there gets looser. The assertTrue messages carry names.toString(), so a failure shows the whole order, not just false.

Take the first case, viewedGoodsHeadTheFootprints, with the current lines: one visit to 10052, rows probably ["含氟牙膏 120g×3支"], child 0 matches, and tapping it gives "10052". The test passes whether the list is newest-first or oldest-first. With the new lines there are two visits, 10001 then 10052. Newest-first gives ["含氟牙膏 120g×3支", "…智利车厘子 2斤装"] and the test passes. An oldest-first list would put the cherries at index 0, and the equals on names.get(0) fails. Tapping child 0 must give "10052" and tapping child 1 must give "10001". getNextStartedActivity removes each intent from the queue, so the second read sees only the second tap.

The second case, reopenedGoodsMoveBackToTheHeadOfTheFootprints, visits 10001, then 10052, then 10001 again. I chose it because its expectations do not depend on how the server stores repeats. If it keeps one row per goods and moves it up on a revisit, the rows are [cherries, toothpaste]. If it keeps one row per visit, they are [cherries, toothpaste, cherries]. In both, index 0 ends with the cherries name and index 1 is the toothpaste, so the test checks only those two positions. A server that ignored the revisit and left the cherries row below the toothpaste would fail. The top row's tap must then give "10001".

I considered checking the row count to pin down de-duplication. I left it out because nothing in this file says which way the server goes. Asserting it would be a guess, not a check grounded in the code. For the same reason I do not assert an exact total in the first case. The seed is reseeded by freshApp, but it might hold footprints of its own. Whatever it holds, the visits made in the test are probably the newest, so the two top rows are still decided by the test's own visits.

The existing test keeps all of its checks. The exact toothpaste name at child 0 and "10052" from tapping it both stay, with the same comment about child 0 being the top row and about the applyId extra. The differences are an extra visit before it, a wait for at least two rows instead of any, and then the second row's name and tap. Other tests are untouched. The helpers are new private statics, so open, nextStarted, text and texts keep their current behaviour for every caller.

The class header says the helpers at the end build the screen, find started intents and read the texts on screen. With visit, footprintsFrom and rowNames it would no longer be complete, so I extend that sentence. It should say the helpers also open goods one after another and read the names of the footprint rows in order. The note about one test editing the shared seed stays as it is.

One edge is the RecyclerView reusing rows. With at most a handful of rows on a tall screen there is no scrolling, so the laid-out children match the list's first items in order. Another is the wait in footprintsFrom. It uses at least, not exactly, the given count, which keeps it from hanging if the server keeps one row per visit and shows three. A third is that visit returns the details screen, so the last visit is the one the footprints screen is forwarded from, as in the current test.

What these tests pin down, then, is three things. The footprint list is ordered newest visit first. A revisit puts an earlier goods back on top. Each row's tap opens the sku of that row. The single-visit test could never have caught a wrong order or a tap that always reopens the latest goods.

@@ -4,8 +4,9 @@
  * buyer. It opens DetailsActivity through the screen's own static forward, then polls the main
  * looper with waitFor until replies are handled. It then checks texts, visibility, toasts,
  * drawables and started intents. The helpers at the end build the screen, find started intents and
- * read the texts that are actually on screen. One test edits the server's shared seed and puts the
- * value back in a finally block.
+ * read the texts that are actually on screen; they also open goods one after another, follow the
+ * details screen to its footprints and read the names of the footprint rows in order. One test
+ * edits the server's shared seed and puts the value back in a finally block.
  */
 package com.daltedor.shopping;
 
@@ -288,17 +289,40 @@
 
     @Test
     public void viewedGoodsHeadTheFootprints() {
-        DetailsActivity details = open("10052");
-        MallTestSupport.waitFor(() -> text(details, R.id.tv_name_price).equals("¥25.90"));
-        FootprintActivity.forward(details);
-        FootprintActivity footprints = Robolectric.buildActivity(FootprintActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        // Two visits in turn; each waits for its price, so the server has seen the first before
+        // the second starts.
+        visit("10001", "¥128.00");
+        DetailsActivity details = visit("10052", "¥25.90");
+        FootprintActivity footprints = footprintsFrom(details, 2);
         RecyclerView list = footprints.findViewById(R.id.recyclerView);
-        MallTestSupport.waitFor(() -> list.getChildCount() > 0);
-        // Child 0 is the top row, so the goods viewed last must head the list.
-        assertEquals("含氟牙膏 120g×3支", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        List<String> names = rowNames(list);
+        // Child 0 is the top row, so the goods viewed last must head the list and the one viewed
+        // before it must follow.
+        assertEquals("含氟牙膏 120g×3支", names.get(0));
+        // endsWith, as on the details screen, leaves any text before the goods' name unchecked.
+        assertTrue(names.toString(), names.get(1).endsWith("智利车厘子 2斤装"));
         list.getChildAt(0).performClick();
         // The row's tap reopens details with the sku id in the applyId extra.
         assertEquals("10052", shadowOf(footprints).getNextStartedActivity().getStringExtra("applyId"));
+        // Each row carries its own sku, not the latest one.
+        list.getChildAt(1).performClick();
+        assertEquals("10001", shadowOf(footprints).getNextStartedActivity().getStringExtra("applyId"));
+    }
+
+    @Test
+    public void reopenedGoodsMoveBackToTheHeadOfTheFootprints() {
+        visit("10001", "¥128.00");
+        visit("10052", "¥25.90");
+        // Viewing 10001 again makes it the latest visit, whether the server keeps one row per
+        // goods or one per visit; in both cases 10052 comes right after it.
+        DetailsActivity details = visit("10001", "¥128.00");
+        FootprintActivity footprints = footprintsFrom(details, 2);
+        RecyclerView list = footprints.findViewById(R.id.recyclerView);
+        List<String> names = rowNames(list);
+        assertTrue(names.toString(), names.get(0).endsWith("智利车厘子 2斤装"));
+        assertEquals("含氟牙膏 120g×3支", names.get(1));
+        list.getChildAt(0).performClick();
+        assertEquals("10001", shadowOf(footprints).getNextStartedActivity().getStringExtra("applyId"));
     }
 
     @Test
@@ -335,6 +359,27 @@
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
 
+    /** The details screen for skuId once its price is shown, so the visit has reached the server. */
+    private static DetailsActivity visit(String skuId, String price) {
+        DetailsActivity details = open(skuId);
+        // The price is filled only once the details reply is handled.
+        MallTestSupport.waitFor(() -> text(details, R.id.tv_name_price).equals(price));
+        return details;
+    }
+
+    /** The footprints screen as the details screen starts it, once at least rows rows are laid out. */
+    private static FootprintActivity footprintsFrom(DetailsActivity from, int rows) {
+        FootprintActivity.forward(from);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Fails here if forward started nothing, rather than later inside buildActivity.
+        assertNotNull(intent);
+        FootprintActivity footprints = Robolectric.buildActivity(FootprintActivity.class, intent).setup().get();
+        RecyclerView list = footprints.findViewById(R.id.recyclerView);
+        // At least, not exactly: a server that keeps one row per visit may show more.
+        MallTestSupport.waitFor(() -> list.getChildCount() >= rows);
+        return footprints;
+    }
+
     /** The next activity started from this one, or through the application (blankj ActivityUtils). */
     private static Intent nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -346,6 +391,15 @@
         // Assumes the id exists and is a TextView; a missing id throws NullPointerException and
         // any other view type throws ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The name of each laid-out footprint row, top row first. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
     }
 
     /** Every text on screen under view. */
